Numbers drawn with the digit sprites always come out at their natural length, so a score or counter shifts and changes width as it grows: 42 draws two cells and 1042 draws four. The HUD already reserves a fixed run of digit cells for the score, but nothing fills it. I want to be able to draw a number zero-padded to a chosen minimum count of digits, such as "000042", and to know in advance how wide such a number will be so it can be right-aligned. Every existing call must keep drawing exactly what it draws now.

drawNumberWithIcon draws an optional icon cell and then the decimal digits. It walks powersOfTen from index 7 down to 0 and only starts drawing once the value reaches a power. After that, digitsStarted keeps later zeros. Leading zeros are therefore never drawn. Zero is a special case with its own branch that draws a single 0 cell. A negative value matches no power and draws no digits. The result is that the width of the drawn number always follows its magnitude.

The HUD needs the opposite. The score position is worked out as 240 - 6 * getDigitWidth(), a fixed six-cell field, but a value of 42 only fills two of those cells. I can't make the drawing routine fill the field with leading zeros, and I can't ask for the width of a number before drawing it. Callers can only compute widths by hand from getDigitWidth, and they would have to repeat the icon and digit-counting rules themselves.

I will add a minimum digit count. A new overload of drawNumberWithIcon takes a trailing minDigits argument. The existing five-argument signature stays and delegates with minDigits 1, so its output is unchanged. Inside the new method, minDigits is clamped to the range 1 to 8 with the file's own clamp. The lower bound of 1 is what lets me drop the separate zero branch. The upper bound of 8 matches the eight entries of powersOfTen, which is the most the loop can ever draw.

The loop condition gains one clause: a position is drawn when value >= 0 and i < minDigits. A value of 0 with minDigits 1 then reaches i = 0, draws digit 0 and returns the same single cell as today. A value of 42 with minDigits 6 starts drawing at i = 5 and produces "000042", six cells. Today that value draws "42", two cells. A value of 305 with minDigits 1 still produces "305", and with minDigits 5 it produces "00305". The value >= 0 guard matters for negative values. Without it, a negative value at i = 0 would pass value / 1 as the cell index, a negative index. With the guard, negatives still draw no digits, exactly as the current comment says.

I thought about adding a padding character or right-alignment inside the draw call itself. Padding with zeros is what a fixed digit field on this kind of HUD normally shows, though. Right-alignment also needs the width before drawing, so a separate width query serves both uses. getNumberWidth(value, valueType, minDigits) counts one icon cell for value types 1 and 4. Those are exactly the types for which drawNumberWithIcon picks a cell, since iconCell is only set to 11 or 10 for them. It then counts the larger of the clamped minDigits and the natural digit count, for non-negative values only. The natural count comes from the highest power the value reaches. Searching down from index 7 and stopping at minDigits is enough, because any smaller count is covered by the padding.

Worked through: getNumberWidth(305, 0, 1) stops at i = 2 and gives 3 cells. getNumberWidth(305, 0, 6) finds no power at i = 7 or 6 and gives 6 cells. getNumberWidth(0, 1, 1) gives one icon cell plus one digit. A negative value gives only the icon cell, which matches what the drawing code does. Each of these is multiplied by the digit cell width.

Values above 99,999,999 keep their existing behaviour. The top position can still produce a digit larger than 9, and that is out of scope here. I also update the comment on powersOfTen so it states the eight-digit cap on padding, and I rewrite the loop comments, which described the zero branch that no longer exists.

A test should pin down several cases. Every existing call draws the same cells: 0 gives one 0, 305 gives "305", and negatives give nothing, with the icon handled as before. Padding 42 to 6 gives six cells starting with four zeros. A minDigits of 0 or of 12 behaves like 1 or 8. For each combination, getNumberWidth equals the difference between the returned x and the starting x.

@@ -44,7 +44,8 @@
     private Sprite digitSprites;
 
     /**
-     * Eight powers limit drawNumberWithIcon to values up to 99,999,999.
+     * Eight powers limit drawNumberWithIcon to values up to 99,999,999 and padding to at most
+     * eight digits.
      */
     private final int powersOfTen[] = { 1, 10, 100, 1000, 10000, 100000, 1000000, 10000000 };
 
@@ -152,6 +153,17 @@
     public final int drawNumberWithIcon(Graphics g, int x, int y, int value,
                                         int valueType)
     {
+        return drawNumberWithIcon(g, x, y, value, valueType, 1);
+    }
+
+    /**
+     * Like drawNumberWithIcon without padding, but a non-negative value is padded with leading
+     * zeros to at least minDigits digits; minDigits is limited to 1 to 8.
+     */
+    public final int drawNumberWithIcon(Graphics g, int x, int y, int value,
+                                        int valueType, int minDigits)
+    {
+        minDigits = clamp(minDigits, 1, 8);
         int newX = x;
         int iconCell = -1;
         switch (valueType)
@@ -174,44 +186,62 @@
             this.digitSprites.drawCell(g, newX, y, iconCell, false);
             newX += this.digitSprites.cellWidth;
         }
-        // The digit loop skips leading zeros, so zero would otherwise draw nothing. A negative
-        // value matches no power and draws no digits.
-        if (value == 0)
-        {
-            this.digitSprites.drawCell(g, newX, y, 0, false);
-            newX += this.digitSprites.cellWidth;
-        }
-        else
-        {
-            boolean digitsStarted = false;
-
-            // For 305, i = 2 gives digit 3 (value 5), i = 1 gives 0 because digits have started,
-            // and i = 0 gives 5, so "305" is drawn.
-            for (int i = 7; i >= 0; i--)
-            {
-                if (value >= this.powersOfTen[i] || digitsStarted)
+        // Leading zeros are skipped unless they fall within the minDigits rightmost places, and
+        // minDigits is at least 1, so zero still draws a single 0. A negative value matches no
+        // power and draws no digits.
+        boolean digitsStarted = false;
+
+        // For 305, i = 2 gives digit 3 (value 5), i = 1 gives 0 because digits have started,
+        // and i = 0 gives 5, so "305" is drawn; with minDigits 5, i = 4 and 3 first draw 0,
+        // giving "00305".
+        for (int i = 7; i >= 0; i--)
+        {
+            if (value >= this.powersOfTen[i] || digitsStarted ||
+                (value >= 0 && i < minDigits))
+            {
+                digitsStarted = true;
+
+                int digit = value / this.powersOfTen[i];
+                value -= digit * this.powersOfTen[i];
+
+                this.digitSprites.drawCell(g, newX, y, digit, false);
+                newX += this.digitSprites.cellWidth;
+            }
+        }
+        return newX;
+    }
+
+    public final int getDigitWidth()
+    {
+        return this.digitSprites.cellWidth;
+    }
+
+    public final int getDigitHeight()
+    {
+        return this.digitSprites.cellHeight;
+    }
+
+    /**
+     * Width drawNumberWithIcon uses for the same arguments, so a padded number can be
+     * right-aligned before it is drawn.
+     */
+    public final int getNumberWidth(int value, int valueType, int minDigits)
+    {
+        int cells = (valueType == 1 || valueType == 4) ? 1 : 0;
+        if (value >= 0)
+        {
+            int digits = clamp(minDigits, 1, 8);
+            for (int i = 7; i >= digits; i--)
+            {
+                if (value >= this.powersOfTen[i])
                 {
-                    digitsStarted = true;
-
-                    int digit = value / this.powersOfTen[i];
-                    value -= digit * this.powersOfTen[i];
-
-                    this.digitSprites.drawCell(g, newX, y, digit, false);
-                    newX += this.digitSprites.cellWidth;
+                    digits = i + 1;
+                    break;
                 }
             }
-        }
-        return newX;
-    }
-
-    public final int getDigitWidth()
-    {
-        return this.digitSprites.cellWidth;
-    }
-
-    public final int getDigitHeight()
-    {
-        return this.digitSprites.cellHeight;
+            cells += digits;
+        }
+        return cells * this.digitSprites.cellWidth;
     }
 
     /*
